When the doctor's treatment record list reaches its end, load-more keeps asking the server for pages that do not exist. Each pull past the last page sends another request, shows the same "no more data" toast, and moves the page counter further past the real end. A short final page also gives no hint that nothing follows. Once the list is known to be complete, load-more should say there is no more data without going to the server. The page counter should stay on the last page that had rows, and a pull-to-refresh should allow loading again.

Today, onLoadMore always increments page and calls postGetInformation. The success handler for a later page only checks whether the returned list is empty. If it is, it shows "已经没有更多的数据！" and deliberately leaves the counter where it is. The comment there even says the next load-more asks for the following page. So nothing ever records that the end has been reached.

Take a patient list of 24 rows. Pages 1 and 2 come back full, and page 3 brings 4 rows. Under the present lines, the next load-more sets page to 4 and gets an empty list with the toast. The one after sets page to 5, again empty with the toast, and so on. Every gesture costs a round trip, and the counter drifts further from the data. If the list has exactly 20 rows, page 3 comes back empty and the same drift starts one page earlier.

The request already fixes the page size at ten rows, and the server answers with at most that many. A page that comes back with fewer rows than the page size is therefore the last one. I want that fact kept in state, so I am adding a hasMore flag. I am also turning the literal page size into a PAGE_SIZE constant, so the request and the comparison cannot disagree. The body parameter still goes out as the string "10", so nothing changes for the server.

The flag is set at the top of onSuccess to whether the response holds at least PAGE_SIZE rows. This happens only when the field page still equals the page the callback captured, the same guard that onFailure already uses before rolling back. A stale load-more answer that lands after a refresh must not overwrite what the fresher page 1 answer decided. Page 1 answers count too. A patient list of 7 rows means load-more has nothing to fetch from the start.

onLoadMore checks the flag first. When it is false, it shows the existing toast text, closes the pull indicator with refreshFinish(0) as the other paths do, and returns before incrementing page. onRefresh sets the flag back to true alongside page = 1. New patients may have been added since, and the page 1 answer will set the flag correctly anyway.

For an empty later page I also step the counter back, under the same "field still equals captured page" guard. Then page keeps pointing at the last page that had rows, which is what the field comment will now say. This also covers the exact-multiple case: 20 rows, page 3 empty, so page returns to 2 and hasMore becomes false. I could have skipped the step-back, since the flag already blocks further requests. But leaving page at 3 would make the counter lie about what is loaded, and a later change that trusts it would misbehave.

I considered another option: disabling load-more on My_PullToRefreshLayout itself. I would rather not rely on an API of that custom view that this code never calls. Keeping the decision in the activity also keeps the toast, which tells the user why nothing happens. The toast on an empty page stays as it is, so the first time the end is hit by an empty page the message still appears once from the response. After that it comes from onLoadMore without a request.

Walking the examples under the new lines: with 24 rows, page 3's 4 rows set hasMore to false while page stays 3. Every later load-more only toasts, and a refresh resets to page 1 with hasMore true. With 20 rows, page 3 is empty: toast, page back to 2, hasMore false. A failed load-more leaves hasMore untouched, so the failed page is still asked for again, as the onFailure comment says. A test should pin down three things. A short page stops further requests. An empty page steps the counter back. A refresh after the end re-enables loading. It should also check that a page 1 answer with exactly ten rows keeps load-more enabled.

@@ -45,9 +45,19 @@
      */
     List<WordsBean> leaveList;
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested; refresh resets it to 1, and load-more increments it before sending.
+     * An empty later page steps it back, so it keeps pointing at the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows beyond the last page; false once a page comes back
+     * shorter than PAGE_SIZE, and set back to true by a refresh.
+     */
+    private boolean hasMore = true;
     TextView data_info;
     ImageView data_iv;
     @Override
@@ -77,6 +87,7 @@
             @Override
             public void onRefresh(My_PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
+                hasMore = true;
                 postGetInformation(page);
                 // The pull indicator is closed at once, without waiting for the response, which
                 // arrives later through the callback.
@@ -84,6 +95,12 @@
             }
             @Override
             public void onLoadMore(My_PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page is known, load-more sends nothing and only says so.
+                if (!hasMore) {
+                    ToastUtil.showToast(TreatmentRecordActivity.this, "已经没有更多的数据！");
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, load-more sets page to 3 and asks for
                 // rows 21 to 30.
                 page++;
@@ -110,10 +127,15 @@
         // per row.
         params.addBodyParameter("status", "1,3");
         params.addBodyParameter("currPage", String.valueOf(page));
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtilsManager.getInstance().doPostData(TreatmentRecordActivity.this, "获取医生个人信息", true, url, params, new ObjectCallback<WordsDataBean>() {
             @Override
             public void onSuccess(WordsDataBean dto) {
+                // Only the answer to the latest request decides whether more pages may follow;
+                // a page shorter than PAGE_SIZE means the server has no rows beyond it.
+                if (TreatmentRecordActivity.this.page == page) {
+                    hasMore = dto.getList().size() >= PAGE_SIZE;
+                }
                 // Page 1 replaces the list contents; any later page appends to them, or builds the
                 // list if none is built yet.
                 if(page == 1 || leaveList == null){
@@ -152,10 +174,12 @@
                     }
 
                 }else {
-                    // An empty later page only shows a toast, and the page counter is left as it
-                    // is, so the next load-more asks for the following page.
+                    // An empty later page shows a toast and steps the page counter back, unless a
+                    // newer request has moved it since; hasMore is already false, so further
+                    // load-more calls send nothing until a refresh.
                     if (dto.getList().size() == 0) {
                         ToastUtil.showToast(TreatmentRecordActivity.this, "已经没有更多的数据！");
+                        if (TreatmentRecordActivity.this.page == page) TreatmentRecordActivity.this.page = page - 1;
                     }
                     if (adapter == null) {
                         adapter = (CommonAdapter) listview.getAdapter();
